The controller mapping decides each key event on its own. A press and its release are each checked against the current slide and keyboard state. If that state changes while a button is held, the press and the release can report different codes. For example, the centre key can go down as gamepad A and come up as plain centre. The game then sees a button that never releases and a release it never saw pressed. Auto-repeats can switch codes the same way. A held key should keep one identity from its press to its release.

Right now mapKeyDown and mapKeyUp are two copies of the same logic. Each one sets gamepadDetected for keyboard-source events and then calls isSonyController. If that check passes, it sets currentPadName to "ZEUS" and runs the raw code through GetKeyCode. Otherwise it returns the raw code. Neither method knows what the other did for the same key. The comment above mapKeyUp says it mirrors mapKeyDown "so a press and its release map to the same code". That only holds if isSonyController gives the same answer at both moments, and nothing makes sure of that.

isSonyController reads live state on every call. It fetches the current Configuration and branches on navigationHidden and hardKeyboardHidden. If either is exposed, it asks the ActivityManager for the device configuration and needs a D-pad with no keyboard keys. Otherwise, if either is hidden, it clears gamepadDetected and returns false. On a device where sliding the controls shut flips those configuration fields, the answer can change between a key going down and coming up.

Here is a concrete case with today's lines. On a matching device with navigation exposed, a press of KEYCODE_DPAD_CENTER makes mapKeyDown return KEYCODE_BUTTON_A. The user closes the slide with the finger still down, so navigationHidden becomes NAVIGATIONHIDDEN_YES and isSonyController returns false. The release makes mapKeyUp return KEYCODE_DPAD_CENTER unchanged. The game has a BUTTON_A held with no release coming, plus a centre release with no press. The reverse also happens: KEYCODE_N pressed while closed comes back as KEYCODE_N, and released after opening comes back as KEYCODE_BUTTON_Y. BACK and BUTTON_B swap the same way.

Auto-repeats have the same flaw. Each repeated key-down goes through the same check, so a held key can repeat as one code and then, after a configuration change, as another. The game would read that as a second button being pressed.

What is missing is memory. The mapper has to remember which code it handed out for each raw key when that key first went down. Repeats and the release should report that code, whatever the device check says at that moment. I will keep a table from raw key code to mapped code. I plan to use android.util.SparseIntArray because both sides are ints and this is the platform's own map for that shape. It avoids boxing on a path that runs on every key event, and the file already depends on android classes throughout. The import is the only new dependency.

First I will pull the shared logic of the two methods into one private helper. The helper applies the SOURCE_KEYBOARD rule for gamepadDetected, runs isSonyController, and sets currentPadName and calls GetKeyCode when the check passes. Both mapping methods call it first, on every event, exactly as today. So gamepadDetected, currentPadName and the detection side effects in isSonyController behave the same per event. The only new part is which code gets returned.

In mapKeyDown, after the helper runs, a repeat (getRepeatCount above zero) of a key already in the table returns the stored code. Any other press stores the freshly mapped code under the raw key and returns it. I store every press, including ones that pass through unchanged. If I stored only remapped ones, a key pressed while closed and released while open would find no entry, fall back to the live check, and come up remapped, which is the very mismatch I am fixing. A fresh press with repeat count zero always overwrites. So if a release was lost, for example because focus moved away, the stale entry is replaced the next time that key goes down instead of sticking forever.

In mapKeyUp, after the helper runs, a table entry for the raw key means the stored code is returned and the entry is removed. With no entry, meaning a release whose press this mapper never saw, it returns whatever the live translation produced, which is today's behaviour. In the first example, the new release of DPAD_CENTER after the slide closes returns KEYCODE_BUTTON_A and clears the entry, so the game sees a matched press and release. In the second, KEYCODE_N pressed closed and released open returns KEYCODE_N both times.

I thought about two alternatives the code seems to invite. One is to compute the connection state once and reuse it instead of calling isSonyController on every event. That would hide real state changes, it changes how gamepadDetected moves, and it still leaves a window where the cached answer changes mid-press. The other is to make the mapper send the missing release itself when the state flips. But mapKeyDown and mapKeyUp only return one code per incoming event and have no way to inject events, so the fix has to live in which code the release reports.

Some details stay deliberately the same. currentPadName on a release is still set only when the live check passes, as today, even if the stored code came from a remapped press. I would rather not change when the pad name moves, because the renderer picks its layout by pad index and probably reads that state. The identity cases in GetKeyCode, such as DPAD_UP or BUTTON_L1 mapping to themselves, need no special handling. They are simply stored like any other code. Input callbacks probably all arrive on the UI thread, so the table needs no locking, but that still has to be checked against how the activity forwards key events.

The file header describes the class as translating on "key down and key up both" while the check passes. The comment above mapKeyUp claims the two methods stay aligned. Both need rewording to say that each press's code is remembered until release, so they match what the methods now do. The comment in mapKeyDown with the DPAD_CENTER example stays true for a fresh press. The note about keyboard-source events moves onto the helper, where that rule now lives.

Nothing outside this class changes shape. GameController builds the mapper with a plain new ZEUS() in its gamePads array and pairs it with the name "ZEUS", and both still compile as they are. isConnected, mapKeyDown and mapKeyUp keep their signatures and the GamePad overrides. For any press and release that happen without the configuration changing in between, the codes returned are identical to today's, so normal play is unaffected.

A test should build a key-down and key-up for DPAD_CENTER and change the configuration between them. It should assert that both report BUTTON_A when the press happened with the controls exposed, and both report DPAD_CENTER when the press happened with them hidden. It should also assert that a repeat of a held key keeps the first code across such a change. A release with no matching press should return the live translation. A second fresh press after a lost release should take the new mapping, not the stale one.

@@ -1,10 +1,12 @@
 /*
  * Key mapping for one controller type. isConnected requires the device name to contain a fixed
  * manufacturer token and the configuration to show exposed navigation or a hard keyboard. The
- * device must also report a D-pad and no keyboard keys. While that check passes, key down and key
- * up both set the pad name and translate a few keys to gamepad button codes through GetKeyCode,
- * leaving all others unchanged. gamepadDetected records the outcome of detection and of
- * keyboard-source events.
+ * device must also report a D-pad and no keyboard keys. While that check passes, key events set
+ * the pad name and a press translates a few keys to gamepad button codes through GetKeyCode,
+ * leaving all others unchanged. The code chosen for each press is remembered until the key is
+ * released, so auto-repeats and the release report the same code as the first press even if the
+ * check gives a different answer while the key is held. gamepadDetected records the outcome of
+ * detection and of keyboard-source events.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
@@ -13,12 +15,16 @@
 import android.content.pm.ConfigurationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
 public final class ZEUS extends GamePad implements ZeusKeyCodes
 {
 	private boolean gamepadDetected = false;
+
+	// Raw key code of every key currently held, mapped to the code its first press returned.
+	private final SparseIntArray heldKeys = new SparseIntArray();
 
 	@Override
 	public final boolean isConnected()
@@ -63,6 +69,23 @@
 		}
 
 		return false;
+	}
+
+	// Runs the device check for one event and returns the code the key maps to right now. Any
+	// event whose source equals SOURCE_KEYBOARD sets gamepadDetected, whatever the device check
+	// decides.
+	private int translateKey(int keyCode, KeyEvent eventKey)
+	{
+		if(eventKey.getSource() == InputDevice.SOURCE_KEYBOARD)
+			gamepadDetected = true;
+
+		if(isSonyController())
+		{
+			currentPadName = "ZEUS";
+			return GetKeyCode(keyCode);
+		}
+
+		return keyCode;
 	}
 
 	// Remaps back, centre and 'N' keys to gamepad button codes; other keys pass through unchanged.
@@ -122,35 +145,37 @@
 	@Override
 	public final int mapKeyDown(int keyCode, KeyEvent eventKey)
 	{
-		// Any event whose source equals SOURCE_KEYBOARD sets gamepadDetected, whatever the device
-		// check below decides.
-		if(eventKey.getSource() == InputDevice.SOURCE_KEYBOARD)
-			gamepadDetected = true;
-
 		// The device check runs on every key event, e.g. DPAD_CENTER returns KEYCODE_BUTTON_A on a
 		// matching device and DPAD_CENTER unchanged elsewhere.
-		if(isSonyController())
-		{
-			currentPadName = "ZEUS";
-			keyCode = GetKeyCode(keyCode);
-		}
+		int mappedCode = translateKey(keyCode, eventKey);
 
-		return keyCode;
+		// An auto-repeat of a key that is already held keeps the code of its first press, so a
+		// held button does not change identity when the slide or keyboard state changes.
+		int heldIndex = heldKeys.indexOfKey(keyCode);
+		if(eventKey.getRepeatCount() > 0 && heldIndex >= 0)
+			return heldKeys.valueAt(heldIndex);
+
+		// A fresh press replaces whatever an earlier press of the same key left behind, e.g. when
+		// its release was never delivered.
+		heldKeys.put(keyCode, mappedCode);
+		return mappedCode;
 	}
 
 	@Override
 	public final int mapKeyUp(int keyCode, KeyEvent eventKey)
 	{
-		// Mirrors mapKeyDown, so a press and its release map to the same code.
-		if(eventKey.getSource() == InputDevice.SOURCE_KEYBOARD)
-			gamepadDetected = true;
+		int mappedCode = translateKey(keyCode, eventKey);
 
-		if(isSonyController())
+		// A release reports the code its press returned, so a press and its release map to the
+		// same code even if the device check changed in between. A release whose press was never
+		// seen falls back to the current translation.
+		int heldIndex = heldKeys.indexOfKey(keyCode);
+		if(heldIndex >= 0)
 		{
-			currentPadName = "ZEUS";
-			keyCode = GetKeyCode(keyCode);
+			mappedCode = heldKeys.valueAt(heldIndex);
+			heldKeys.removeAt(heldIndex);
 		}
 
-		return keyCode;
+		return mappedCode;
 	}
 }
